The deleting visitor always leaves the root directory behind, even when nothing inside it was kept. A caller that wants the whole tree gone must delete the root separately afterwards. Allow callers to ask for the root itself to be removed once it is empty, without changing today's default.

In postVisitDirectory the visitor first keeps any directory that is in the exception list. It then calls Files.deleteIfExists on the visited directory, guarded by `!Files.isSameFile(visitDir, dir)`, and swallows DirectoryNotEmptyException. That guard is the only thing protecting a root that is not listed as an exception, and it is unconditional. So a walk over a temporary tree with no exceptions ends with an empty root directory still on disk. Removing it afterwards means repeating work the visitor already does, including the "still not empty because something was kept" check.

I want the choice to belong to the caller. I add a `deleteRoot` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the call in Upgrade and the existing test keep today's behaviour exactly. With the flag set, the guard becomes `deleteRoot || !Files.isSameFile(visitDir, dir)`. The root then goes through the same deleteIfExists and catch as every other directory. A root that still holds a kept file or directory therefore stays, just like an intermediate directory would. I prefer this to a separate deleteRoot pass after the walk, because postVisitDirectory for the root runs last anyway and already has the right emptiness handling.

Some edge cases need checking. If the root is itself listed as an exception, the exception loop returns CONTINUE before the guard, so it is kept whatever the flag says. That is consistent with exceptions winning everywhere else. Because `||` short-circuits, the guard does not call isSameFile on the root once the flag is set. After the root is deleted, the walk has nothing left to visit, so it ends normally. The class header comment claims the root is never removed, and the comment above the guard says the same. Both need rewording to say the root is removed only on request.

For example, take tmp containing a.txt and b/c.txt, with no exceptions. Today c.txt, b and a.txt go and tmp remains. With deleteRoot true, tmp is removed as well. With the same tree, a.txt kept and deleteRoot true, c.txt and b are removed, and deleting tmp throws DirectoryNotEmptyException, which is swallowed, so tmp and a.txt remain. Tests should cover both of those cases, plus the two-argument constructor still leaving an empty root in place.

@@ -3,7 +3,7 @@
  * The walk calls preVisitDirectory on entering a directory, visitFile for each file in it, and
  * postVisitDirectory once its entries are done. A listed directory has its whole subtree skipped,
  * a listed file is left in place, and every other file and directory is removed. The root itself
- * is emptied but not removed.
+ * is emptied, and removed as well only when the caller asks for it and nothing inside was kept.
  */
 package com.lordeTia.upgrade;
 
@@ -23,10 +23,19 @@
      */
     private final Path dir;
     private final List<Path> exceptions;
+    private final boolean deleteRoot;
 
     public FilesAndDirsDeletingVisitor(Path dir, List<Path> exceptions) {
+        this(dir, exceptions, false);
+    }
+
+    /**
+     * @param deleteRoot whether the root itself is removed too once nothing is left inside it
+     */
+    public FilesAndDirsDeletingVisitor(Path dir, List<Path> exceptions, boolean deleteRoot) {
         this.dir = dir;
         this.exceptions = exceptions;
+        this.deleteRoot = deleteRoot;
     }
 
     @Override
@@ -75,8 +84,8 @@
             }
         }
 
-        // The root is emptied but never removed.
-        if (!Files.isSameFile(visitDir, dir)) {
+        // The root is emptied, and removed only when deleteRoot is set.
+        if (deleteRoot || !Files.isSameFile(visitDir, dir)) {
             try {
                 Files.deleteIfExists(visitDir);
             } catch (DirectoryNotEmptyException e) {
